Deleting a schedule, or changing its admin status, works on exactly one schedule per request. Someone tidying up many schedules has to send one call each, and a list of ids in SCHEDULE_ID is rejected outright. Let both actions accept several ids in SCHEDULE_ID, separated by commas without spaces. A malformed list must leave every schedule untouched. If one schedule fails, the others should still be processed, and the error reply should carry the failed ids in FAILED_SCHEDULE_IDS so the client knows what is left. Requests with a single id must get the same replies as today.

Both actions read SCHEDULE_ID with a single Long.parseLong, make one handler call and put one success key into the reply. That fits a button on one row, but not a selection of rows. A value such as "4,7" makes parseLong throw NumberFormatException, which lands in the catch, so the handler is never reached and the client only learns that the action failed. The limit lies in how the parameter is read; the handler calls themselves take one user id and one schedule id and can simply be repeated.

I prefer to widen SCHEDULE_ID rather than add a second parameter or separate bulk actions. A list is always an error today, so giving it a meaning takes nothing away from any working request, and a plain number is just a list of one. A second parameter would raise the question of which one wins when both arrive. Callers in the program already send one id to the delete action as SCHEDULE_ID, and they need no change.

Parsing has to finish before any schedule is touched. If I parsed each id just before using it, "4,x" would delete schedule 4 and then report a failure, leaving the user unsure what happened. So the ids are all collected first, and one bad entry rejects the request through the existing outer catch. I split with a limit of -1 because the default split drops trailing empty strings: "4,7," would then pass quietly as two ids. With -1 the empty last entry reaches parseLong and fails, and an empty parameter still fails as it does now. I do not trim, so an id with a space around it stays invalid, as it is at present.

Once the ids are valid, the right behaviour is different: one schedule that cannot be deleted should not block the rest. Each handler call therefore gets its own catch, which records the id, prints the stack trace as the outer catch does, and moves on. The alternative is to stop at the first failure, but then the client could not tell the processed ids from those never tried. There is no rollback across ids, and the list of failures makes that visible.

Take a status change for "4,7" where 7 fails in the handler. Under the present lines neither is changed, and the reply holds only eSTATUS with o365.admin.sch_rep.failed_to_change_status. Under the new lines 4 is changed, and the reply holds that same eSTATUS key plus FAILED_SCHEDULE_IDS with [7]. If both succeed, the reply is sSTATUS with o365.admin.sch_rep.success_changed_sch_status, exactly what a single success gives. For "12" alone, success and failure both produce the reply they produce now, because the extra key is written only when more than one distinct id was asked for.

Repeated ids need a decision too. With "5,5" a second delete of schedule 5 would probably fail, since the first has already taken it away, and the client would see an error for work that was done. Collecting the ids in a LinkedHashSet handles each one once and keeps the order in which they were sent, so the failed ids come back in that order as well. It needs one import. A consequence is that "5,5" counts as a single id and gets the single-id reply.

Reading the ids and choosing the reply are the same for both actions, so I put them in two private helpers and leave the loops in the actions, where the handler calls differ. A missing SCHEDULE_ID now fails on the split with a NullPointerException instead of a NumberFormatException. The same catch takes it, so only the printed trace differs.

Tests should pin down a list where all succeed, a list where one id fails while the others are still processed, and "4,x" and "4,7," leaving schedule 4 in place. They should also check that a failing single id returns no FAILED_SCHEDULE_IDS, and that a repeated id is handled once. How the client shows partly failed requests still has to be checked on its side.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -234,9 +235,17 @@
         JSONObject status = new JSONObject();
         try{
             Long userId = AuthUtil.getUserCredential().getUserId();
-            Long scheduleId = Long.parseLong(request.getParameter("SCHEDULE_ID"));
-            ScheduleReportsHandler.deleteScheduler(userId, scheduleId);
-            status.put("sSTATUS","o365.admin.sch_rep.sch_del_success");
+            LinkedHashSet<Long> scheduleIds = getScheduleIds(request);
+            JSONArray failedIds = new JSONArray();
+            for(Long scheduleId : scheduleIds){
+                try{
+                    ScheduleReportsHandler.deleteScheduler(userId, scheduleId);
+                }catch (Exception e){
+                    failedIds.put(scheduleId);
+                    e.printStackTrace();
+                }
+            }
+            putStatus(status, scheduleIds, failedIds, "o365.admin.sch_rep.sch_del_success", "o365.admin.sch_rep.failed_del_sch");
         }catch (Exception e){
             // Unlike addScheduler, failures here report a fixed resource key, not the exception
             // message.
@@ -250,16 +259,50 @@
         JSONObject status = new JSONObject();
         try{
             Long userId = AuthUtil.getUserCredential().getUserId();
-            Long scheduleId = Long.parseLong(request.getParameter("SCHEDULE_ID"));
+            LinkedHashSet<Long> scheduleIds = getScheduleIds(request);
             String adminStatus = request.getParameter("ADMIN_STATUS");
-            ScheduleReportsHandler.changeStatus(userId, scheduleId, adminStatus);
-            status.put("sSTATUS","o365.admin.sch_rep.success_changed_sch_status");
+            JSONArray failedIds = new JSONArray();
+            for(Long scheduleId : scheduleIds){
+                try{
+                    ScheduleReportsHandler.changeStatus(userId, scheduleId, adminStatus);
+                }catch (Exception e){
+                    failedIds.put(scheduleId);
+                    e.printStackTrace();
+                }
+            }
+            putStatus(status, scheduleIds, failedIds, "o365.admin.sch_rep.success_changed_sch_status", "o365.admin.sch_rep.failed_to_change_status");
         }catch (Exception e){
             status.put("eSTATUS","o365.admin.sch_rep.failed_to_change_status");
             e.printStackTrace();
         }
         CommonUtil.setResponseText(response, status.toString());
         return mapping.findForward(null);
+    }
+    /**
+     * Reads SCHEDULE_ID as one id or a comma-separated list, keeping each id once. Any missing,
+     * empty or non-numeric entry throws, so a bad list fails before a schedule is touched.
+     */
+    private static LinkedHashSet<Long> getScheduleIds(final HttpServletRequest request){
+        LinkedHashSet<Long> scheduleIds = new LinkedHashSet<Long>();
+        // The limit of -1 keeps trailing empty entries, so "4,7," is rejected as well.
+        for(String id : request.getParameter("SCHEDULE_ID").split(",", -1)){
+            scheduleIds.add(Long.parseLong(id));
+        }
+        return scheduleIds;
+    }
+    /**
+     * Reports success only when no id failed. The failed ids are listed only when several were
+     * requested, since for a single id eSTATUS already says it all.
+     */
+    private static void putStatus(final JSONObject status, final LinkedHashSet<Long> scheduleIds, final JSONArray failedIds, final String successKey, final String failureKey) throws Exception{
+        if(failedIds.length() == 0){
+            status.put("sSTATUS", successKey);
+            return;
+        }
+        status.put("eSTATUS", failureKey);
+        if(scheduleIds.size() > 1){
+            status.put("FAILED_SCHEDULE_IDS", failedIds);
+        }
     }
     public ActionForward runNow(final ActionMapping mapping,final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception{
         JSONObject status = new JSONObject();
